The byte sequence can only be produced from values drawn at random inside getSecurityCode, so a particular sequence cannot be produced again on purpose. Let callers build the sequence for a CB and CD they choose, rejecting pairs the random path would never use, and leave getSecurityCode working as it does.

getSecurityCode takes no arguments. It starts CB and CD at zero, draws them at random, and then goes straight on to derive CC and CCC from them in the same body. The comment works through CB 87 with CD 10, but a caller has no way to ask for that pair; it can only call again until chance delivers it. That makes a sequence awkward to repeat when comparing what a printer does with it, and awkward to test.

The natural seam is right after the drawing, where CC becomes the remainder of CB by CD. Everything from there on depends only on those two values and the class's static byte arrays, so I put it in a public buildSecurityCode(int CB, int CD) and have getSecurityCode end by calling it. Passing in a seeded Random would also give repeatable output, but the caller would then have to hunt for a seed that lands on the wanted pair. Taking the pair directly says what is meant.

Once the values come from outside, they need the limits the comment gives: CB from 81 to 99, CD from 1 to 29 and not dividing CB. Anything else gets an IllegalArgumentException naming both values, which also keeps a zero CD away from the remainder. Drawn pairs already meet these limits, so getSecurityCode should never trigger it. CMD_LENGTH and CCC belong with the building step and move there, as does the worked example.

For 87 and 10, CC is 7 and CCC is first 1 + 2 = 3, then 17 because it is below 10. Today that happens only if the draw hits the pair; with the new method it happens on every call, and by the worked example the result is 23 bytes long. For 90 and 9 the remainder is 0, so the call is refused. A test should pin down the 23 bytes, equal results from two calls with the same pair, and refusal of CB 80 and 100, CD 0 and 30, and a dividing CD.

@@ -36,16 +36,11 @@
 	}
 
 	public static byte[] getSecurityCode() {
-		final int CMD_LENGTH = 8;
-
 		int CB = 0;
 		int CD = 0;
 		int CC = 0;
-		int CCC = 0;
 
-		// CB ends in 81..99, and CD in 1..29 not dividing it. Example: CB 87, CD 10 gives CC 7,
-		// CCC 20-(1+2)=17, a command chosen by 7 % 5 = 2, and slices of 4 and 10 bytes, 23 bytes
-		// in all.
+		// CB ends in 81..99, and CD in 1..29 not dividing it.
 		while ((CC < 81) || (CC >= 100)) {
 			CB = randomInRange(0, 300);
 			CB = CB % 100;
@@ -64,9 +59,23 @@
 			}
 		}
 
-		CC = (CC % CD);
+		return buildSecurityCode(CB, CD);
+	}
 
-		CCC = (CC / 5) + (CC % 5);
+	/**
+	 * Builds the sequence for given values: CB from 81 to 99, CD from 1 to 29 not dividing CB.
+	 * Example: CB 87, CD 10 gives CC 7, CCC 20-(1+2)=17, a command chosen by 7 % 5 = 2, and
+	 * slices of 4 and 10 bytes, 23 bytes in all.
+	 */
+	public static byte[] buildSecurityCode(int CB, int CD) {
+		final int CMD_LENGTH = 8;
+
+		if ((CB < 81) || (CB >= 100) || (CD <= 0) || (CD >= 30) || (CB % CD == 0)) {
+			throw new IllegalArgumentException("Unusable values: CB " + CB + ", CD " + CD);
+		}
+
+		int CC = (CB % CD);
+		int CCC = (CC / 5) + (CC % 5);
 
 		if (CCC < 10) {
 			CCC = 20 - CCC;
